Callers of the order cancel dialog have no way to open it with a reason already chosen. The dialog always opens with nothing for the confirm button to report, so a user who returns to a reason picked earlier has to find and tap it again. Let a caller optionally say which reason is chosen at the start. That row alone should be selected and scrolled into view, and confirming straight away should report it. If the reason is not in the list, no row should be selected. Callers who do not use the option must see no difference.

The dialog keeps its selection in two places. Each row has a hasSelect flag, and the dialog has the selectItem property, which starts as null. The confirm button needs both: it reads selectItem and also checks hasSelect on it. At present only onSelect assigns a row to selectItem, and onSelect runs only when a row is tapped. The dialog therefore cannot open in a state where confirm would succeed.

A caller might try to work around this by setting hasSelect to true on an item before passing the list in, but that makes things worse. Take rows A and B, with B's flag already true when the dialog opens. B probably looks selected, yet selectItem is null, so confirm has nothing to report. If the user then taps B, the present code evaluates !it.hasSelect and turns B off. Now selectItem is B but hasSelect is false, so confirm still refuses, and only a second tap on B makes it work.

The cause is that the flag and the property have no common starting point. The dialog has to establish both itself, from one piece of information supplied by the caller. I add an optional constructor parameter, preselectedItem, of type OrderCancelItemVO2 and with null as its default. The title and the button texts already arrive through the constructor, so this is where a caller would look for such an option.

The alternative is to treat any incoming item whose hasSelect is true as the initial choice, with no new parameter. I decide against that because the dialog writes hasSelect on the very items it is given. If a caller reuses the same list for a second dialog, a flag left over from the first one would silently become a confirmable choice. With an explicit parameter the caller has to ask for a preselection, and without it the dialog behaves as it does today, including for flags already set on the items.

I match rows by getItemId rather than by instance. onSelect already treats getItemId as the identity of a row, and a caller may well hold a reason object that came from an earlier list. For the same reason selectItem must receive the matching row from the data set and not the object the caller passed in. A later tap changes hasSelect on the row in the list, and confirm would read a stale flag if selectItem pointed at a separate copy.

Take rows A, B and C with preselectedItem equal to B, and suppose A arrives with hasSelect true. Under the new code A becomes false, B becomes true, C becomes false, and selectItem is B, so confirming immediately reports B. If the user taps B first, B turns off and confirm has no selected reason, exactly as after any other deselecting tap. If the user taps C instead, C is on, B is off and selectItem is C.

When preselectedItem has an id that no row carries, every flag ends up false and selectItem stays null. The user then sees an ordinary unselected list. I prefer this to throwing, because a list of reasons can plausibly change between two openings, and asking the user to choose again is a reasonable outcome. It also avoids showing a leftover flag as if it were the requested reason.

Both the tap and the initial selection have to walk the data set, write hasSelect inside a transaction and then call notifyChanged. I move that sequence into one private function, updateSelection, which takes a predicate for the new flag value. For a tap the predicate is that the ids are equal and the row is not currently selected. With A selected, tapping B gives false for A and true for B, and tapping B again gives false for both. These are the same results as the present if and else branches. The predicate is evaluated before the flag is assigned, so it sees the old value.

The initial selection belongs in onCreate, directly after refreshDataSet. Before that call the data set has no rows to mark. I do not put it inside refreshDataSet, because that function is public: a later call from elsewhere would reapply the initial reason over whatever the user has tapped since. Called from onCreate, the preselection is applied once, when the dialog is created.

Selecting a row that lies below the visible part of the list would leave the user wondering what confirm is about to send. I therefore look up the first index in items with the matching id and call scrollToPosition on rv_list when that index is not negative. The rows are loaded from items into a new data set, so the index in items is also the adapter position at this point. initView has already run by then, so the list should be ready to accept the request.

Compatibility needs some care. UsedMotorOrderDetailViewModel constructs the dialog with named arguments such as items and orderCancelListener, so a trailing parameter with a default leaves that call valid. Java code would not benefit from a Kotlin default, so I also mark the constructor with JvmOverloads, which keeps the existing seven-argument form available. The comment on selectItem says that it holds the last tapped row, which is no longer the whole story, so it has to change, and the overview at the top of the source needs the same correction.

A test should pin down four cases. With a matching preselectedItem, confirming without a tap passes the row from the list to the listener, even when another row arrives with hasSelect true. Tapping the preselected row clears it, so confirm reports nothing. An unknown id leaves all flags false and selectItem null. Finally, with no preselectedItem, selectItem is null after creation and the incoming flags are untouched.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing order cancel reasons. It reports the confirmed reason, or a plain
  * dismissal, to an OnOrderCancelListener. onCreate inflates the layout, then initView registers
  * the row creator and binds the adapter, initListener wires the buttons, and refreshDataSet loads
- * the items. Tapping a row runs onSelect, which toggles that row's hasSelect, clears the others
- * and stores the row in selectItem, which the confirm button reads. The shown flag is set by show
+ * the items. If the caller gave a preselectedItem, applyPreselection then selects the matching row.
+ * Tapping a row runs onSelect, which toggles that row's hasSelect, clears the others and stores
+ * the row in selectItem, which the confirm button reads. The shown flag is set by show
  * and cleared on confirm, and it decides whether a dismissal calls onDismiss.
  */
 package com.ralrarix.motorfans.modules.usedmotor.order.widget
@@ -30,14 +31,19 @@
 import osp.leobert.android.pandora.rv.PandoraRealRvDataSet
 import osp.leobert.android.tracker.BuryPointContextWrapper
 
-class OrderCancelDialog(
+class OrderCancelDialog @JvmOverloads constructor(
         private val items: List<OrderCancelItemVO2.Impl>,
         private var orderCancelListener: OnOrderCancelListener,
         context: Context,
         private val title: String?,
         private val cancelText: String?,
         private val confirmText: String?,
-        themeRes: Int = 0
+        themeRes: Int = 0,
+        /**
+         * The reason that is already chosen when the dialog opens, matched by getItemId. With null
+         * the dialog leaves the items as they are and waits for a tap.
+         */
+        private val preselectedItem: OrderCancelItemVO2? = null
 ) : BottomSheetDialog(context, themeRes) {
 
     /**
@@ -55,8 +61,8 @@
     private var shown: Boolean = false
     val dataSet = PandoraRealRvDataSet<DataSet.Data>(Pandora.real())
     /**
-     * Holds the last tapped row even when that tap turned it off, so confirm also checks
-     * hasSelect.
+     * Holds the preselected row, if any, until a row is tapped. After that it holds the last
+     * tapped row even when that tap turned it off, so confirm also checks hasSelect.
      */
     var selectItem: OrderCancelItemVO2? = null
 
@@ -70,6 +76,45 @@
         dataSet.endTransaction()
 
         dataSet.notifyChanged()
+    }
+
+
+    /**
+     * Sets hasSelect on every row to the result of isSelected, then refreshes the list.
+     */
+    private fun updateSelection(isSelected: (OrderCancelItemVO2) -> Boolean) {
+        dataSet.startTransaction()
+        dataSet.realDataSet.forEach {
+            if (it is OrderCancelItemVO2) {
+                it.hasSelect = isSelected(it)
+            }
+        }
+        dataSet.endTransaction()
+
+        dataSet.notifyChanged()
+    }
+
+    /**
+     * Selects the row matching preselectedItem and scrolls to it. Without a match no row is
+     * selected. onCreate calls this once, after the rows are loaded.
+     */
+    private fun applyPreselection() {
+        val target = preselectedItem ?: return
+
+        selectItem = null
+        updateSelection { row ->
+            val matches = row.getItemId() == target.getItemId()
+            if (matches) {
+                // The row from the list, not target: later taps change hasSelect on the row.
+                selectItem = row
+            }
+            matches
+        }
+
+        val position = items.indexOfFirst { it.getItemId() == target.getItemId() }
+        if (position >= 0) {
+            rv_list?.scrollToPosition(position)
+        }
     }
 
 
@@ -92,6 +137,7 @@
         initView()
         initListener()
         refreshDataSet()
+        applyPreselection()
         setCanceledOnTouchOutside(false)
     }
 
@@ -103,22 +149,10 @@
         val interact = object : OrderCancelItemItemInteract {
             override fun onSelect(item: OrderCancelItemVO2) {
 
-                dataSet.startTransaction()
                 selectItem = item
-                dataSet.realDataSet.forEach {
-                    if (it is OrderCancelItemVO2) {
-                        // Example: rows A and B with A selected; tapping B sets B true and A
-                        // false, and tapping B again sets B false, leaving none selected.
-                        if (it.getItemId() == item.getItemId()) {
-                            it.hasSelect = !it.hasSelect
-                        } else {
-                            it.hasSelect = false
-                        }
-                    }
-                }
-                dataSet.endTransaction()
-
-                dataSet.notifyChanged()
+                // Example: rows A and B with A selected; tapping B sets B true and A
+                // false, and tapping B again sets B false, leaving none selected.
+                updateSelection { it.getItemId() == item.getItemId() && !it.hasSelect }
             }
 
         }
